Clips always play at the platform's full volume, and callers have no way to make them quieter or mute them. An activity that wants softer sound effects, or a sound setting that turns them down, cannot act on clips at all. The player should accept a volume between silent and full. The volume should apply at once to a clip that is already playing and keep applying to every clip played after it. Out-of-range values should be clamped, and the current volume should be readable back. Callers that never set a volume must hear exactly what they hear today.

Right now each call to play builds a fresh MediaPlayer, gives it a data source, wires the prepared, completion and error callbacks, and prepares it asynchronously. At no point is setVolume called on it, so every clip plays at the MediaPlayer default. The class holds only the context, the current player and its listener. It has no setting that outlives a single clip. The only control a caller has is stop, which is all-or-nothing. A base activity owns one of these players and stops it. The natural next step for such an owner is to tie clip loudness to a user preference, and today that is impossible without reaching into the private player.

The volume therefore has to be a property of the ClipPlayer itself and not of one clip. play replaces mediaPlayer every time, so a value set on the old player would be lost when the next clip starts. I will keep a float field, volume, that starts at 1f, MediaPlayer's own default. A caller that never touches it gets identical behaviour. play will apply the stored value to each new player. A public setter will store the value and also push it to the current player, so a clip that is already sounding changes at once.

Where play applies it matters. MediaPlayer accepts setVolume in the Initialized state, so the natural spot is right after the try block. By then setDataSource has succeeded, and the call comes before the listeners are attached and prepareAsync runs. The failure path inside the catch returns before that point, so a clip that cannot be opened never reaches the call. Doing it inside the prepared callback would also work. But then a value set between play and preparation would have to be applied twice, and the sound would start before the volume took effect if start ran first. Setting it before prepareAsync avoids both.

I considered a play overload that takes a volume per call. That is the shape the method signature suggests. But it would not let a caller lower a clip that is already playing. It would also force every call site to repeat the setting. A persistent setter covers both needs and leaves play's signature untouched, so existing calls compile and behave as before.

Edge cases come next. Values outside 0 to 1 are clamped with Math.max and Math.min, so 1.5f becomes 1f and -2f becomes 0f. NaN passes straight through such a clamp, because comparisons with NaN are false. So I reject it with an IllegalArgumentException rather than store a value that MediaPlayer would treat unpredictably. When no clip is current, mediaPlayer is null and the setter only stores the value. When the current player has hit an error but its error callback has not yet run to release it, MediaPlayer's setVolume can throw IllegalStateException. I catch that and log it the same way stop handles isPlaying and stop, and the stored value still applies to the next clip.

Two examples make this concrete. Suppose a clip is playing and the caller wants it at 0.3f. Today there is nothing to call and the clip keeps playing at full volume. With the setter, the stored volume becomes 0.3f, the current player receives 0.3f on both channels, and the next play applies 0.3f again before preparing. Suppose instead the caller passes 1.5f. The stored value is clamped to 1f and getVolume returns 1f, which is what every clip got before.

The class header comment describes the player's life cycle, so it needs one sentence saying that a volume set on the player applies to the current clip and to all later ones. Otherwise a reader of the header would not learn that some state now survives release. The setter and getter get their own doc comments that state the range and the clamping. No existing comment becomes false, because release, stop and the callbacks keep their behaviour.

A test should pin down several things. The getter returns 1f on a fresh player. Values above 1 and below 0 are clamped to 1 and 0. NaN throws, and the earlier value is kept. A value set while idle is applied to the player created by the next play. A value set during playback reaches the current player, and setting it with no clip playing does not throw.

@@ -4,7 +4,8 @@
  * previous player. The new player is prepared asynchronously. Its prepared, completion and error
  * callbacks act only while that player is still the current one, so a late callback from a
  * replaced clip is ignored. stop, completion and error all end in release, which clears both the
- * player and the listener.
+ * player and the listener. A volume set on the ClipPlayer is kept across clips: it applies at once
+ * to the current player and is applied to every later player before it is prepared.
  */
 package com.brinotia.base.player;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private MediaListener listener;
+    // Volume for both channels, from 0 (silent) to 1 (full, the MediaPlayer default).
+    private float volume = 1f;
 
     public ClipPlayer(Context context) {
         this.context = context;
@@ -59,6 +62,9 @@
             this.listener = null;
             return;
         }
+        // The player is Initialized here, where MediaPlayer accepts setVolume, so the clip starts
+        // at the stored volume.
+        mp.setVolume(volume, volume);
         mp.setOnPreparedListener(p -> {
             // The comparison with mediaPlayer ignores a callback from a player that is no longer
             // current.
@@ -103,6 +109,30 @@
         if (l != null) l.onStop();
     }
 
+    /**
+     * Sets the volume for the current clip and every later one, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects setVolume; the stored volume still applies to
+            // the next clip.
+            L.e(TAG, "setVolume " + e);
+        }
+    }
+
+    /**
+     * Returns the volume applied to clips, from 0 to 1; it is 1 until setVolume is called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
